The learning-plan parser reads only the first JSON block it finds in an AI reply. Models often put a small example or a settings object before the real plan, or send the phases as a bare array with no wrapper object. Today any of these fails the whole plan with "Missing 'phases' field" or a shape error, even when a usable plan sits in the same reply. The parser should find the real phase list among all the blocks, and accept a bare array of phases. Replies that work today must give the same result. Replies that fail must fail with the same messages.

Right now parsePlan calls JsonBlockExtractor.extractJsonBlocks on the reply and fails if the list is empty. It then reads only jsonBlocks.get(0). That block goes through lazyJsonMapper.parseToJsonElement, then getJsonObject, then a lookup of "phases", then getJsonArray. Every step throws if the block has a different shape, and the catch at the bottom turns the throw into a failure value. Any later blocks are never looked at, and the comment there says so.

This is a real weakness for a parser whose only input is free model text. A reply can easily start with a fenced block that is not the plan. It might be a short example of the node format, a restatement of the request, or a stray "phases": [] skeleton. Then comes the real plan. The extractor already returns every block, so the data is there, and only the choice of block is too narrow. A model may also drop the wrapper and send the array of phase objects on its own. Today that hits getJsonObject on an array root and fails.

Here is a concrete case. Suppose the reply holds two blocks. The first is {"example": true}. The second is {"phases":[{"nodes":[{"name":"A"}]}]}. Today the first block parses as an object with no "phases" key, so the result is a failure value with "Missing 'phases' field". With the new lines, the first block is skipped. The second block gives a one-element phase array. parsePhase builds phase "phase_1" with title "阶段 1", order 0 and one node named A. Under a rule other than EQUALS_DURATION_DAYS, that plan is returned.

Here is a second case. The first block is {"phases": []} and the second holds four nodes. The profile uses EQUALS_DURATION_DAYS with durationDays 4. Today the empty array is taken, the node count is 0, and the reply fails with "Node count (0) must equal durationDays (4)". With the new rule, an empty phase list only wins when no block has a non-empty one. So the second block is used, the count is 4, and the plan passes.

I split the work into two small static helpers next to the existing methods. phaseArrayOf looks at one block string and returns its phase array or null. It never throws. A block that is not valid JSON is caught as a RuntimeException and counted as no match; kotlinx reports parse errors as a subclass of IllegalArgumentException, so that catch covers them. An object root counts only when its "phases" value is really a JsonArray. An array root counts only when it is non-empty and every element is a JsonObject with a "nodes" key. findPhaseArray walks the blocks in order. It returns the first non-empty candidate at once. Otherwise it remembers the first empty candidate, and it returns null when nothing matched.

The bare-array rule is strict on purpose. A list of strings, or an array of objects without "nodes", is most likely some other list the model printed. Taking it as phases would turn a clear "Missing 'phases' field" into a less helpful error from inside the phase loop. An empty bare array has nothing to mark it as a phase list, so it does not count either. Requiring the "nodes" key also fits, because parsePhase would throw "Phase ... missing 'nodes'" on any element without it.

I thought about simpler ways to do this. One is to try every block through the whole parsePlan pipeline and keep the first block that fully succeeds. That would hide real errors in the intended plan. A plan with a node missing its name would quietly give way to a later example block. It would also run the graph check and the cycle repair many times. Choosing the block by shape alone keeps the existing pipeline as it is: the chosen array goes through the same parsePhase, PhaseGraph.validatePhaseGraph, breakDependencyCycles and filtering steps as before.

Keeping errors the same matters most here. When findPhaseArray returns null, parsePlan falls back to the current lines, run on jsonBlocks.get(0). That path always throws in this situation. If block 0 were an object with a "phases" array, or a qualifying bare array, it would have been found. So block 0 is malformed, or its root is not an object, or it lacks "phases", or its "phases" is not an array. Each of these raises exactly the exception it raises today, with the same message, such as "Missing 'phases' field". The empty-reply case still throws "No JSON block found in AI reply" before any of this runs.

For replies that work today, the result is unchanged in the common case. If block 0 is an object whose "phases" is a non-empty array, findPhaseArray returns it at the first step, and that is the same array the current code reads. If block 0 has "phases": [] and no later block has a non-empty list, the first empty candidate is block 0's array, which again is today's result. The behaviour changes only for replies that hold a phase list in a later block after a block 0 that has none, or a non-empty list in a later block after a block 0 whose list is empty. Also, a reply that today dies on a bare array now parses.

One edge needs care. Block 0 may have a "phases" value that is a string while block 1 is valid. Today that fails inside getJsonArray. Now block 0 gives no candidate and block 1 is used. I think that is the right call for the same reason: the string is clearly not the plan. Another edge is an object root whose "phases" array holds non-objects. That still counts as a candidate, as it does today, and still fails in getJsonObject inside the phase loop. I do not tighten that, because it would change what an existing failing reply reports.

When a block other than the first supplies the phases, I log a warning with the one-based block position and the block count, for example "Using JSON block 2 of 3 for phases". I use the same LX_LEARNING_PLAN tag and Log.w the file uses for its other automatic fixes, so the choice can be traced. Nothing is logged when block 0 is used, so replies whose first block holds a non-empty phase list produce no new log lines.

Several comments have to change with this. The header says parsePlan takes the first JSON block, the mapper comment speaks of the extracted block in the singular, and the inline comment says later blocks are ignored. All three become false and need rewording. The parsePlan doc also gains a sentence on how blocks are chosen. No other caller-facing signature changes. parsePlan keeps its parameters and still returns a Serializable that is either the phase list or a failure value, so LearningPlanCreateTask's resultValue call is unaffected.

Tests should pin several cases. A single valid block gives the same phases as before. A malformed first block followed by a valid one succeeds. An example object followed by a plan succeeds. An empty phases block followed by a non-empty one picks the non-empty one. A lone empty phases block still gives an empty list. A bare array of objects with "nodes" parses, while a bare array of strings still fails with the getJsonObject error. A reply whose only block lacks "phases" still fails with "Missing 'phases' field".

@@ -1,6 +1,8 @@
 /*
- * Turns an AI text reply into a checked list of learning-plan phases. parsePlan takes the first
- * JSON block found in the reply and reads its "phases" array. It hands each element to parsePhase,
+ * Turns an AI text reply into a checked list of learning-plan phases. parsePlan looks through the
+ * JSON blocks found in the reply for the phase list, which is either a "phases" array on an object
+ * or a bare array of phase objects, preferring the first non-empty one. It hands each element to
+ * parsePhase,
  * which shares one id set across all phases so node ids stay unique across the whole plan. If the
  * graph check reports a cycle, breakDependencyCycles clears the looping prerequisites. parsePlan
  * then drops prerequisites that are unknown or point to a later phase, caps each node at three
@@ -38,13 +40,14 @@
 public abstract class LearningPlanParser {
     /**
      * Created once when the class loads and shared by every parsePlan call; it only turns the
-     * extracted block into a JSON tree, and all field lookups below are done by hand.
+     * extracted blocks into JSON trees, and all field lookups below are done by hand.
      */
     public static final Json lazyJsonMapper = JsonBridge.Json(new LearningPlanRequest(21));
 
     /**
      * Returns the list of phases on success. Any throwable inside becomes the value from
-     * ResultKt.createFailure, so callers must check which of the two they got.
+     * ResultKt.createFailure, so callers must check which of the two they got. When the reply holds
+     * several JSON blocks, the phases come from the first block that carries a non-empty phase list.
      */
     public static Serializable parsePlan(String aiReply, PlanInfo profile, int durationDays) {
         // Null arguments throw here, before the try, so they reach the caller as exceptions rather
@@ -57,17 +60,22 @@
             if (jsonBlocks.isEmpty()) {
                 throw new IllegalArgumentException("No JSON block found in AI reply");
             }
-            // Only the first extracted block is read, and any later blocks are ignored.
-            // getJsonObject throws if that block's root is not an object, and a missing "phases"
-            // key yields null, which is checked next.
-            JsonElement phasesElement = (JsonElement) JsonElementKt.getJsonObject(
-                    lazyJsonMapper.parseToJsonElement((String) jsonBlocks.get(0))).get("phases");
-            if (phasesElement == null) {
-                throw new IllegalStateException("Missing 'phases' field");
-            }
-            // getJsonArray throws when "phases" is present but not an array, for example a string
-            // or an object.
-            JsonArray phaseArray = JsonElementKt.getJsonArray(phasesElement);
+            // Blocks are tried in order; the first one holding a non-empty phase list wins, then
+            // the first one holding any phase list. When no block qualifies, the first block is
+            // read as before so that its error reaches the caller unchanged.
+            JsonArray phaseArray = findPhaseArray(jsonBlocks);
+            if (phaseArray == null) {
+                // getJsonObject throws if the first block's root is not an object, and a missing
+                // "phases" key yields null, which is checked next.
+                JsonElement phasesElement = (JsonElement) JsonElementKt.getJsonObject(
+                        lazyJsonMapper.parseToJsonElement((String) jsonBlocks.get(0))).get("phases");
+                if (phasesElement == null) {
+                    throw new IllegalStateException("Missing 'phases' field");
+                }
+                // getJsonArray throws when "phases" is present but not an array, for example a
+                // string or an object.
+                phaseArray = JsonElementKt.getJsonArray(phasesElement);
+            }
             // Holds every node id seen so far. parsePhase adds to it, so a repeated id in any
             // phase, not just within one, gets a fresh UUID.
             LinkedHashSet nodeIds = new LinkedHashSet<>();
@@ -198,6 +206,37 @@
     }
 
     /**
+     * Looks through the extracted blocks in order for the phase list. The first block whose phase
+     * list has at least one element is returned. If every matching block is empty, the first
+     * matching one is returned. Blocks that are not valid JSON or have another shape are skipped.
+     * Returns null when no block matches.
+     */
+    public static JsonArray findPhaseArray(List jsonBlocks) {
+        JsonArray firstEmpty = null;
+        int blockCount = jsonBlocks.size();
+        int blockIndex = 0;
+        while (blockIndex < blockCount) {
+            Object block = jsonBlocks.get(blockIndex);
+            blockIndex++;
+            JsonArray candidate = phaseArrayOf((String) block);
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isEmpty()) {
+                // blockIndex is already one-based here.
+                if (blockIndex > 1) {
+                    Log.w("LX_LEARNING_PLAN", "Using JSON block " + blockIndex + " of " + blockCount + " for phases");
+                }
+                return candidate;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = candidate;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Builds one PlanSection from a phase object and adds each node id to the shared nodeIds set.
      * A missing or JSON-null id or title falls back to a value built from index + 1. That fallback
      * is computed before "order" is read, so it uses the array position even when an explicit
@@ -515,4 +554,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the phase list held by one extracted block, or null when the block is not valid JSON
+     * or has neither accepted shape. An object root counts when its "phases" value is an array. An
+     * array root counts when it is non-empty and every element is an object with a "nodes" key.
+     * Never throws for a malformed block.
+     */
+    public static JsonArray phaseArrayOf(String block) {
+        JsonElement root;
+        try {
+            root = lazyJsonMapper.parseToJsonElement(block);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (root instanceof JsonObject) {
+            Object phasesValue = ((JsonObject) root).get("phases");
+            if (phasesValue instanceof JsonArray) {
+                return (JsonArray) phasesValue;
+            }
+            return null;
+        }
+        if (root instanceof JsonArray) {
+            JsonArray rootArray = (JsonArray) root;
+            // An empty bare array is not taken as a phase list, since nothing marks it as one.
+            if (rootArray.isEmpty()) {
+                return null;
+            }
+            for (JsonElement element : (List<JsonElement>) rootArray) {
+                if (!(element instanceof JsonObject) || ((JsonObject) element).get("nodes") == null) {
+                    return null;
+                }
+            }
+            return rootArray;
+        }
+        return null;
+    }
 }
